The booking panel selects a lone row automatically in the capacity table and in the cost-centre table, but not in the surcharge key table. When only one key is offered, the user still has to click it before any cost centres appear. Controllers also have no way to turn the automatic selection off, for example when the user must confirm every choice explicitly. The surcharge key table should select a single offered row the same way the other two tables do, and a controller should be able to switch this lone-row selection on or off for all three tables. Today's behaviour stays the default.

Right now there are two places that pick a row without the user clicking. In setKapSelBox, after the model is given the whole inhalt array, the code calls bKapTable.setSelectedVisibleRow(0) if inhalt.length == 1. In BuMkTableListener, after a successful server read, setKstSelBox loads laKst.kstInhalt, and if laKst.kstInhalt.length == 1 the Kst table gets setSelectedVisibleRow(0). After that, focus moves to the Kst table whether or not a row was selected. setMkSelBox only calls setValues on the Mk model. So the middle table of the chain is the only one that leaves a single row unselected, even though the comment in setKapSelBox presents lone-row selection as the panel's habit.

The gap matters because the Mk table drives the rest. Until a row is selected there, the listener never runs its query, and the Kst table stays empty. With one Mk key on offer, the user has to click a choice that is no choice. Separately, both existing auto-selections are hard-wired. A controller that wants every row confirmed by hand has no switch, and that would include a future controller that fills the tables from a saved entry.

I want one boolean field on the panel, defaulting to true, that guards all three lone-row selections. The Kap branch becomes autoSelectSingleRow && inhalt.length == 1, and the Kst branch in the listener gets the same prefix. setMkSelBox gains the matching block after setValues, calling bMkTable.setSelectedVisibleRow(0) when laInhalt.length == 1, in the same way setKapSelBox does it. A public setter and an is-getter placed next to setMkSelBox expose the switch. I considered a separate flag per table, but that would triple the surface for what is really one preference about how the panel behaves. The three tables form a single chain, and a user who wants to confirm one step probably wants to confirm all of them.

Selecting the Mk row programmatically is enough to start the existing listener. setSelectedVisibleRow is already used for the Kap and Kst tables and probably ends up in a non-adjusting selection change, so valueChanged passes its getValueIsAdjusting check. It then clears the Kst model, reads the selected RmLaInhaltStruct, queries PmService and fills the Kst table. If that result is also a single row, it is selected too, so one click-free path runs from a lone key to a lone cost centre. Error handling is unchanged: a non-empty laKst.error still prints the text, opens the warning dialog and leaves the Kst table empty.

Two examples make the difference concrete. Take setMkSelBox with an array of one RmLaInhaltStruct. Today the model holds one row, getSelectedRow on the Mk table is -1, and the Kst table is empty. With the new lines and the default flag, row 0 is selected, the listener fetches the Kst rows for that laId, and focus moves to the Kst table. Now take setKapSelBox with one RmBuGutInhalt after setAutoSelectSingleRow(false). Today row 0 would be selected. With the new lines nothing is selected, so SetMkBuchThread, which reads getSelectedRow on the Kap table, gets -1 until the user clicks. That caller probably already handles -1, because the user can deselect today as well.

Edge cases are few. An empty array or one with two or more rows behaves exactly as before under either flag value, because the length == 1 test is unchanged and only gains a conjunct. Changing the flag does not touch rows already loaded; it only affects the next fill. Focus may shift. Because the listener requests focus on the Kst table, a caller that fills the Mk table and then calls setFocusGebrZeit ends with focus on the time field. A caller that sets focus first would lose it to the Kst table. That is the same thing that happens today after a manual click, so I accept it.

No other part of the panel needs to change. removePanel clears the models but leaves the flag alone, so a choice made by a controller survives between entries. That seems right, because the flag is configuration and not entry data. The comment above the Kap check stays accurate once it mentions the switch, and the Kst comment needs the same qualification.

A test should pin down four cases. With the default flag, a one-element Mk array leaves row 0 selected and triggers one service call. With the flag off, one-element arrays for Kap and Mk leave getSelectedRow at -1 and no service call happens. A two-element array leaves nothing selected under either setting. The is-getter reports true on a fresh panel.

@@ -130,6 +130,12 @@
 
 	// Owner frame for the server warning dialog, created once and reused.
 	private JFrame infoDialogOwner = null;
+
+	/**
+	 * Whether a Kap, Mk or Kst table that is filled with exactly one row gets that row selected at
+	 * once. On by default; controllers switch it through setAutoSelectSingleRow.
+	 */
+	private boolean autoSelectSingleRow = true;
 
 	/**
 	 * Auswahlfenster fuer Mk-Buchung
@@ -644,9 +650,10 @@
 					} else {
 						setKstSelBox(laKst.kstInhalt);
 
-						// A single returned row is selected at once so the user need not click it;
-						// focus then moves to the Kst table in both cases.
-						if (laKst.kstInhalt.length == 1) {
+						// A single returned row is selected at once so the user need not click it,
+						// unless auto selection is switched off; focus then moves to the Kst table
+						// in both cases.
+						if (autoSelectSingleRow && laKst.kstInhalt.length == 1) {
 							getBuKstSelTable().setSelectedVisibleRow(0);
 						}
 
@@ -720,8 +727,9 @@
 		// Every element of inhalt becomes a row, in the order given.
 		getBuKapSelTableModel().setValues(inhalt);
 
-		// With exactly one row it is selected at once, as the listener does for a single Kst row.
-		if (inhalt.length == 1) {
+		// With exactly one row it is selected at once, as the listener does for a single Kst row,
+		// unless auto selection is switched off.
+		if (autoSelectSingleRow && inhalt.length == 1) {
 			bKapTable.setSelectedVisibleRow(0);
 		}
 	}
@@ -761,6 +769,29 @@
 		// The rows set here must be RmLaInhaltStruct objects, because BuMkTableListener casts the
 		// selected value to that type.
 		getBuMkSelTableModel().setValues(laInhalt);
+
+		// With exactly one row it is selected at once, unless auto selection is switched off; the
+		// selection listener then loads the matching Kst rows as if the user had clicked the row.
+		if (autoSelectSingleRow && laInhalt.length == 1) {
+			bMkTable.setSelectedVisibleRow(0);
+		}
+	}
+
+	/**
+	 * Die automatische Auswahl einer einzelnen Zeile in den Kap-, Mk- und Kst-Tabellen wird ein-
+	 * oder ausgeschaltet. Already loaded rows are not touched; the setting applies to the next fill.
+	 * @param autoSelect true, wenn eine einzelne Zeile sofort selektiert werden soll.
+	 */
+	public void setAutoSelectSingleRow(boolean autoSelect) {
+		this.autoSelectSingleRow = autoSelect;
+	}
+
+	/**
+	 * Liefert, ob eine einzelne Tabellenzeile automatisch selektiert wird.
+	 * @return boolean true, wenn die automatische Auswahl eingeschaltet ist.
+	 */
+	public boolean isAutoSelectSingleRow() {
+		return autoSelectSingleRow;
 	}
 
 	/**
